The SIP name sheet does not reliably keep the name the user has typed. When the sheet is rebuilt, for example on rotation, a name passed in the arguments is applied over the user's typing, and the argument-driven error is raised again even after typing has cleared it. If the process is killed, the typed name is lost.

The order form can also receive a name that was never checked, because text typed after tapping Save is what goes on.

Typed text, including an emptied field, should survive a rebuild, and typing after Save should not alter the name passed on.

The sheet has one job, which is to take a name, have it checked and pass it to the order form. The present code breaks that job in two ways. It can lose what the user typed, and it can forward something other than what was checked. Both problems come from the same gap: the sheet never records what the user did. It only has the live text in the view model and the navigation arguments.

The first problem is in onViewCreated. It calls viewModel.setSipName with args.sipName whenever that argument is not empty, and it calls viewModel.initErrorUI whenever args.isSipNameError is true. Neither call looks at savedInstanceState. The arguments stay the same for the life of the destination, so every new view repeats the seeding, although seeding only makes sense when the sheet first opens.

Take args.sipName as "Gold" and a user who extends it to "Gold Monthly" and then rotates the device. The view model is obtained through viewModels, so it survives rotation and still holds "Gold Monthly". Then onViewCreated runs again and passes "Gold" to setSipName, which probably just assigns it, so the field falls back to "Gold". With the new behaviour, the typed value is known to the fragment, "Gold Monthly" is written to viewModel.sipName, and the argument is not applied.

The error flag has the same flaw. The text watcher sets inputState to InputField.FieldState.NONE on each keystroke, so an error shown at opening disappears once the user starts correcting the name. After a rotation, initErrorUI runs again and marks a name that the user has already changed. The flag describes the name that came in the arguments, so it should stop applying as soon as that name is replaced by typing.

Process death is a separate case. The view model is then new, so the typed text is gone even when args.sipName is empty and nothing overwrites it. A plain check that savedInstanceState is null would fix rotation but make this case worse, because the sheet would then skip the seeding and show neither the typed name nor the argument. The typed name therefore has to go into the saved state itself.

The second problem is in the collector of sipDetailsViewState. When a successful state arrives, it reads sipNameValue.value and gives that to updateSipName and to the directions. However, the check was started earlier with whatever the text was when Save was tapped. The present lines do nothing to stop typing between those two moments, so the value read at the end may differ from the value that was checked.

Suppose the user taps Save on "Gold" and types " 2" before the answer comes back. Today checkSipName receives "Gold", but the order form receives "Gold 2", which nobody has checked. With the new behaviour, the tap stores "Gold" in submittedName, and success forwards "Gold". The extra characters do not reach the form, which is the right trade, since the success only speaks for the name that was submitted.

I considered ignoring a success when the text has changed since the tap, so that the user has to press Save again. That depends on how sipDetailsViewState repeats itself. If it drops a value equal to the previous one, a second success might never reach the collector, and Save would appear dead. Blocking input during the check has a similar weakness, because I would need to know every state that ends a check. Remembering the submitted name needs no such knowledge.

Two nullable strings in the fragment are enough. typedName stays null until the first keystroke, and submittedName stays null until the first tap on Save. Null has to mean "nothing happened yet", and an empty string must stay distinct from it: a user who clears a prefilled "Gold" has typed "", and after a rebuild the field should still be empty instead of showing "Gold" again. For that reason the seeding tests for null and not for emptiness.

Both values are written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance and before any view is created. submittedName needs saving as well: the view model, and probably the running check with it, outlives a rotation, so the success may arrive in a new fragment instance that never saw the tap. If only the typed name were kept, that instance would fall back to the live text and the second problem would return in exactly this case.

When restoring, I write to viewModel.sipName.value directly, which is the same assignment the text watcher already makes through sipNameValue. After a rotation it stores the value that is already there, and after process death it fills the new view model. I leave inputState alone, so an error that the view model still holds from a failed check stays on screen after a rotation. If the user has typed nothing, the sheet seeds itself from the arguments exactly as it does now, including the error flag.

If a success arrives while submittedName is null, the collector still uses the current text, so that path gives what it gives today. One narrow case remains: if Save is tapped again with another name before the first answer, the latest submitted name is the one forwarded. Whether checkSipName cancels an earlier check still has to be checked in the view model. The navigation moves into openSipOrderForm, which takes the checked name as a parameter, so the shared view model and the directions cannot receive different names.

The flow type handling in onViewCreated stays as it is, and so do the fallbacks for the flow type and the tag. The class keeps its name and its empty constructor, and the new members are private apart from the onCreate and onSaveInstanceState overrides. The generated Hilt code casts to CreateSipNameSheet, and the content closure takes the sheet as its constructor argument, so neither is affected.

Tests should recreate the fragment with args.sipName set to "Gold", once after typing "Gold Monthly" and once after clearing the field, and expect "Gold Monthly" and an empty field. A third should open with isSipNameError set, type, recreate and expect no error, while the same run without typing still shows it. For Save, a test should submit "Gold", change the text, deliver success and expect "Gold" both in updateSipName and in the directions, with and without a recreation in between.

@@ -1,11 +1,13 @@
 /*
  * Collects a name for a SIP in a dismissible sheet and passes a checked name on to the order form.
  * onCreateView inflates a layout holding a cancel button and a ComposeView whose content is
- * wrapped in AppTheme. onViewCreated then seeds the sheet's own view model from the navigation
- * arguments and hands the flow type to the activity-scoped CreateSipOrderViewModel. Typing updates
- * the name in the sheet's view model, and Save asks that view model to check the name. The result
- * comes back through sipDetailsViewState, which CreateSipBottomSheet watches before it writes the
- * name to the shared view model and navigates.
+ * wrapped in AppTheme. onViewCreated then seeds the sheet's own view model, from the user's typing
+ * if there is any and from the navigation arguments otherwise, and hands the flow type to the
+ * activity-scoped CreateSipOrderViewModel. Typing updates the name in the sheet's view model, and
+ * Save asks that view model to check the name. The result comes back through sipDetailsViewState,
+ * which CreateSipBottomSheet watches before the name that Save submitted is written to the shared
+ * view model and passed on to the order form. The typed and the submitted name are both kept in the
+ * saved instance state, so they outlive a rebuild of the sheet.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.sheets.create
 
@@ -74,6 +76,19 @@
      * order form after this sheet is gone.
      */
     val createSipOrderViewModel: CreateSipOrderViewModel by activityViewModels()
+
+    /**
+     * The text as the user last left it, or null while the user has not typed anything. An empty
+     * string means that the user cleared the field, which is not the same as null.
+     */
+    private var typedName: String? = null
+
+    /**
+     * The name that the last tap on Save sent to be checked, or null before the first tap. The
+     * text field may have moved on by the time the check reports success.
+     */
+    private var submittedName: String? = null
+
     @Composable
     fun CreateSipBottomSheet() {
         // remember only keeps the state holders fetched on first composition. Recomposition
@@ -87,17 +102,11 @@
         // arrives.
         LaunchedEffect(key1 = Unit, block = {
             viewModel.sipDetailsViewState.collectLatest { state ->
-                // A checked name goes to the activity's order view model, then on to the order form.
+                // The success speaks for the name that Save submitted, so that name goes on even
+                // if the user has typed since. The current text only serves when this sheet has
+                // no submitted name.
                 if (state is ApiState.Success && state.data) {
-                    createSipOrderViewModel.updateSipName(sipNameValue.value)
-                    // When the arguments lack them, the flow type falls back to CREATE_SIP.value
-                    // and the tag to an empty string. The typed name and the stock passed into
-                    // this sheet are set on the directions as extra arguments.
-                    findNavController().navigate(
-                        CreateSipNameSheetDirections.actionCreateSipSheetToSipOrderFormFragment(
-                            args.sipScreenFlowType ?: SipScreenFlowType.CREATE_SIP.value, args.tag ?: ""
-                        ).setSipName(sipNameValue.value).setSipOrderStock(args.sipOrderStock)
-                    )
+                    openSipOrderForm(submittedName ?: sipNameValue.value)
                 }
             }
         })
@@ -109,9 +118,11 @@
 
         // Remembered, so the same lambda reaches the text field on every recomposition. Each edit
         // stores the new text and resets the field to FieldState.NONE, so a shown error state
-        // clears as soon as the user types. The error text itself is left unchanged.
+        // clears as soon as the user types. The error text itself is left unchanged. The text is
+        // also noted in typedName, which tells a rebuilt sheet not to seed from the arguments.
         val get: (String) -> Unit = remember {
             { newName: String ->
+                typedName = newName
                 sipNameValue.value = newName
                 inputState.value = InputField.FieldState.NONE
             }
@@ -131,7 +142,28 @@
             onDismiss = {
                 dismiss()
             },
-            saveOnClick = { viewModel.checkSipName(sipNameValue.value) })
+            saveOnClick = {
+                // Read once, so the name remembered here is exactly the name being checked.
+                val nameToCheck = sipNameValue.value
+                submittedName = nameToCheck
+                viewModel.checkSipName(nameToCheck)
+            })
+    }
+
+    /**
+     * Hands a checked name to the activity's order view model, then navigates to the order form.
+     * Both receive the same name, whatever the text field holds by now.
+     */
+    private fun openSipOrderForm(checkedName: String) {
+        createSipOrderViewModel.updateSipName(checkedName)
+        // When the arguments lack them, the flow type falls back to CREATE_SIP.value and the tag
+        // to an empty string. The checked name and the stock passed into this sheet are set on the
+        // directions as extra arguments.
+        findNavController().navigate(
+            CreateSipNameSheetDirections.actionCreateSipSheetToSipOrderFormFragment(
+                args.sipScreenFlowType ?: SipScreenFlowType.CREATE_SIP.value, args.tag ?: ""
+            ).setSipName(checkedName).setSipOrderStock(args.sipOrderStock)
+        )
     }
 
     /**
@@ -228,6 +260,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any view exists, so onViewCreated and the
+        // composables already find the restored names. Both stay null on a first opening.
+        typedName = savedInstanceState?.getString(STATE_TYPED_NAME)
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -260,7 +300,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so these values land in the view models that the composables
-        // already read from. A name passed in the arguments prefills the field.
+        // already read from. This is called for every new view, so what the user has typed takes
+        // precedence over the arguments.
+        val typed = typedName
+        if (typed != null) {
+            // After a rotation the view model still holds this text. After process death it is
+            // new and gets the text back here.
+            viewModel.sipName.value = typed
+        } else {
+            seedFromArguments()
+        }
+        // Only a non-empty flow type is passed on. If the argument is absent, the shared view
+        // model keeps whatever flow type it already holds.
+        if(args.sipScreenFlowType.isNotNullOrEmpty()){
+            createSipOrderViewModel.setSipScreenFlowType(args.sipScreenFlowType)
+        }
+    }
+
+    /**
+     * Fills the sheet from the navigation arguments. Only meant for a sheet in which the user has
+     * not typed yet, because the name and the error flag both describe the name passed in.
+     */
+    private fun seedFromArguments() {
+        // A name passed in the arguments prefills the field.
         if (args.sipName.isNotNullOrEmpty()) {
             viewModel.setSipName(args.sipName.toString())
         }
@@ -269,10 +331,18 @@
         if (args.isSipNameError) {
             viewModel.initErrorUI()
         }
-        // Only a non-empty flow type is passed on. If the argument is absent, the shared view
-        // model keeps whatever flow type it already holds.
-        if(args.sipScreenFlowType.isNotNullOrEmpty()){
-            createSipOrderViewModel.setSipScreenFlowType(args.sipScreenFlowType)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted name is saved as well, because a check started before a rotation may
+        // report its success to the next instance of this sheet.
+        outState.putString(STATE_TYPED_NAME, typedName)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
+    private companion object {
+        const val STATE_TYPED_NAME = "state_typed_name"
+        const val STATE_SUBMITTED_NAME = "state_submitted_name"
     }
 }
